Tapping a recommended course card should always open the course list for the course shown on that card. Today this fails in two ways. The tap looks the course up again by the position the card had when it was bound, so if the list has changed since then, it can open a different course or crash. A tap that lands on the row of teacher avatars does nothing, because the row swallows it. Both cases should open the displayed course, while swiping the avatar row must still scroll it and the route extras stay as they are.

The click listener in onBindViewHolder captures position and passes it to jumpToRecommendCourseListPage, which then reads recommendList[position] at tap time. The position therefore belongs to the moment of the bind, while the list contents belong to the moment of the tap. Nothing in these lines keeps the two in step, so the card can display one course and open another.

RecyclerView makes that mismatch easy to reach. When an item is inserted or removed and the adapter is told so precisely, the cards that only shift are not bound again, and their listeners keep the old number. Even with a full refresh there is a short window between changing the list and the next layout in which old cards are still on screen. StudyReportActivity builds this adapter from its own recommendList, so the adapter probably holds the same list instance that the activity changes.

Take a list of courses A, B and C, where B is bound at position 1. If X is inserted at the front and B's card is not bound again, a tap on B reads recommendList[1], which is now A, and the user lands on A's course list. If the list has been cleared while the card is still visible, the same read throws an IndexOutOfBoundsException. With the course stored on the holder, both situations open B, because B is what the card was bound with.

The second failure has a different cause but the same symptom for the user. teacherView is a RecyclerView inside the card, and a RecyclerView with a layout manager returns true from onTouchEvent even when the touch turns out to be a plain tap. The card's own onTouchEvent then never runs, so its click listener never fires. A tap on the course name opens the route, whereas a tap on an avatar a little further along does nothing, unless an avatar view handles it itself.

For the first failure I considered asking the holder for its current adapter position at tap time. That repairs shifted cards, but the answer can be NO_POSITION while a change is pending, and it needs another bounds check before reading the list. What I really want is the course the user is looking at, and onBindViewHolder already has it in data. Keeping that reference on ViewHolder removes the index from the tap path, and jumpToRecommendCourseListPage can take the GSCourseType directly.

With the course on the holder, the click listener no longer depends on anything that changes per bind, so it can be set once in onCreateViewHolder. The course property is nullable because a holder exists before its first bind. The listener simply does nothing when it is null, which should not happen for a card that is on screen. When a holder is recycled, the next bind overwrites course together with the visible content, so the two stay consistent.

For the row, the bluntest option is to stop it from receiving touches at all. That would let the card see every tap, but it would also kill horizontal scrolling when there are more avatars than fit. So the row has to keep its touch handling, and the tap has to be recognised beside it. A GestureDetector does that job, and calling performClick on the card reuses the one click listener, so there is only a single path to the route.

I attach the detector through setOnTouchListener rather than through an OnItemTouchListener. An item touch listener sees events before the avatar views do, so if TeacherListAdapter gives an avatar its own click action, one tap would trigger both actions. The view's touch listener runs only when no child has taken the event, which leaves any such avatar action in charge. The listener always returns false, so the RecyclerView still processes the same events and scrolls as before.

There is one trap with flings. If the row is still gliding and the user touches it to stop it, the detector may report that as a single tap, although the user did not mean to open anything. RecyclerView moves from settling to dragging when such a touch goes down, and my listener runs before the row handles the up event. Checking that scrollState is SCROLL_STATE_IDLE therefore filters out the touch that stops a fling. The same check covers a drag that began on a child view and was taken over by the row.

Slow presses need a decision too. By default GestureDetector treats a held touch as a long press and then does not report a single tap. The card has no long-click handling in these lines, so a slow press on its background probably still counts as a click on release. I turn long-press detection off in the detector so that the row behaves the same way. Two quick taps on the row produce one click, because the detector treats the second one as part of a double tap, and one navigation is what the user wants there.

The forwarding is set up in onCreateViewHolder as well, not on each bind. If it were recreated on every bind, a bind arriving between finger down and finger up would hand the up event to a new detector that never saw the down event, and the tap would be lost. Lint tends to flag a touch listener that does not call performClick on its own view. Here the click deliberately goes to the card instead, so I suppress that one warning on the helper.

The route itself stays put: ClassTypeCode, XueKe, Semester and ClassYear are built from data exactly as they are now, and only the source of data changes. The grade rule described in the KDoc is unaffected. The header comment, the KDoc of jumpToRecommendCourseListPage and the comment at the end of onBindViewHolder all describe the lookup or the tap, so their wording has to follow the new behaviour.

A test should bind B at position 1, insert a course ahead of it without binding B again, click the card and check that ClassTypeCode is B's code. A second case should clear the list before the click and expect B again rather than an exception. For the row, a down and up event at the same point on teacherView should click the card once, and a horizontal swipe should scroll the row without clicking. Touching the row while it is settling should stop it and not click either, and that case is best checked on a device, since it depends on real scroll states.

@@ -1,15 +1,19 @@
 /*
  * Binds recommended course types as cards showing a tagged course name, a rounded price and a
- * horizontal row of teacher avatars. Tapping a card opens the course-list route through ARouter.
- * The extras for that route come from the tapped GSCourseType and, for the grade, from the
+ * horizontal row of teacher avatars. Tapping a card, its avatar row included, opens the
+ * course-list route through ARouter. The extras for that route come from the GSCourseType that
+ * the card was bound with and, for the grade, from the
  * optional ReportDetailsEntity. setReportDetailsEntity should be called before cards are tapped,
  * because the grade is read only when navigation happens.
  */
 package com.soldador.study.adapter
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Rect
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -44,7 +48,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_recommend_course, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Both listeners are set once per holder. The course is read from the holder at tap time,
+        // so neither of them depends on a position.
+        holder.itemView.setOnClickListener {
+            holder.course?.let { course ->
+                jumpToRecommendCourseListPage(holder.itemView.context, course)
+            }
+        }
+        forwardRowTaps(holder.teacherView, holder.itemView)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -71,9 +84,9 @@
         // A new TeacherListAdapter is set on every bind. The layout manager is also replaced each
         // time.
         initTeachersRecyclerView(holder.teacherView, holder.itemView.context, teachers)
-        // The listener keeps the bind-time position, which jumpToRecommendCourseListPage uses to
-        // look up the course again.
-        holder.itemView.setOnClickListener { jumpToRecommendCourseListPage(holder.itemView.context, position) }
+        // The click listener from onCreateViewHolder reads this course, so a tap opens what the
+        // card shows even if recommendList has changed since this bind.
+        holder.course = data
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -81,6 +94,11 @@
         val tvTime: TextView = itemView.findViewById(R.id.class_date_tv)
         val teacherView: RecyclerView = itemView.findViewById(R.id.rv_teachers)
         val tvPrice: TextView = itemView.findViewById(R.id.tv_coursePrice)
+
+        /**
+         * The course this card currently shows. Null only until the first bind.
+         */
+        var course: GSCourseType? = null
     }
 
     private fun initTeachersRecyclerView(teacherView: RecyclerView, context: Context, teachers: List<TeacherEntity?>?) {
@@ -104,11 +122,10 @@
     }
 
     /**
-     * Reads the course again by position and builds the route extras. Grade is an empty string
+     * Builds the route extras from the course shown on the tapped card. Grade is an empty string
      * when the entity, its recommendPara, or the grade itself is null.
      */
-    private fun jumpToRecommendCourseListPage(context: Context, position: Int) {
-        val data: GSCourseType = recommendList[position]
+    private fun jumpToRecommendCourseListPage(context: Context, data: GSCourseType) {
         ARouter.getInstance().build("/main/chooseCourseList")
             .withString("ClassTypeCode", data.code)
             .withBoolean("isShowGrade", false)
@@ -122,6 +139,33 @@
             .navigation()
     }
 
+    /**
+     * Clicks the card when its avatar row is tapped. The row is a RecyclerView and consumes every
+     * touch that no avatar view handles, so the card itself never sees a tap that lands there.
+     * Swiping the row still scrolls it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun forwardRowTaps(teacherView: RecyclerView, card: View) {
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // The row is not idle when this touch stopped a fling or ended a drag. Neither is
+                // meant to open the course.
+                if (teacherView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return false
+                }
+                return card.performClick()
+            }
+        }
+        val tapDetector = GestureDetector(teacherView.context, tapListener)
+        // A slow press should count as a tap here, as it does on the rest of the card.
+        tapDetector.setIsLongpressEnabled(false)
+        teacherView.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            // Never consume the event, so that the row keeps handling its own scrolling.
+            false
+        }
+    }
+
     override fun getItemCount(): Int {
         return recommendList.size
     }
